This gallery grid always hides the overlay image, so there is no way to show which photo the user has currently picked. The grid should be able to mark one chosen image with the overlay, and clear that mark when the list of images is replaced.

The adapter binds each cell from the grid row layout, which already holds an overlay image (upperImage) and a count label. getView sets both to GONE on every bind, and the comment there explains that this grid never shows a selection count. That holds for the count. But the overlay is also the natural way to mark a chosen cell, and as things stand the screen has no way to highlight the image the user tapped. Both screens that use this adapter show a plain list of paths, so a single chosen image fits what they do.

I want to keep one selected position in the adapter, with -1 as a named constant meaning "none", and a public setter and getter. getView then shows the overlay only when the bound position equals the selected one. The count label stays GONE. I am not reusing the existing `count` field or adding a set of selected positions. That would turn this grid into the counting grid it deliberately is not, and the callers only need one marked image. Keeping the default at "none" means both existing constructor calls behave exactly as today: every overlay stays GONE until someone calls the setter.

There are three edge cases. First, a position outside the list: the setter clamps it to "none", so a stale index never leaves a mark on the wrong cell. Second, cell reuse: because getView assigns the visibility on every bind instead of only setting VISIBLE, a recycled view that was marked gets cleared. Third, addAll: it swaps in a new list, so an old index would point at an unrelated image. It should reset the selection before notifyDataSetChanged, and its doc comment needs a sentence saying so. The getView comment also has to be reworded, since the overlay is no longer always hidden.

Take a list of three paths. Today every cell binds with the overlay GONE. After setSelectedPosition(1), cell 1 binds with the overlay VISIBLE and cells 0 and 2 stay GONE. setSelectedPosition(5) leaves selectedPosition at -1, so nothing is marked. If addAll is then given a two-item list, the selection returns to -1. A test should pin down these cases, together with the recycled-view case where a marked view is rebound at an unmarked position.

@@ -28,6 +28,8 @@
     private List<String> mImageIds;
     private LayoutInflater layoutInflater;
     int count;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GridGalleryAdapter3(Context ctx, List<String> mImageIds) {
         this.ctx = ctx;
@@ -55,12 +57,27 @@
 
     /**
      * Swaps the reference to the caller's list instead of appending to it. notifyDataSetChanged
-     * then makes getCount and getView read the new list.
+     * then makes getCount and getView read the new list. Any marked cell is cleared, because its
+     * position would point at a different image in the new list.
      */
     public void addAll(List<String> files) {
         Log.v("this", files.size() + " resultsize");
         mImageIds = files;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one cell with the overlay image, or clears the mark when the position lies outside
+     * the list. Only one cell is marked at a time.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < mImageIds.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressLint("ViewHolder")
@@ -80,8 +97,9 @@
             holder = (ViewHolder) view.getTag();
         }
         String str = mImageIds.get(position);
-        // Hidden on every bind, because this grid never shows a selection count.
-        holder.upperImage.setVisibility(View.GONE);
+        // The count is hidden on every bind, because this grid never shows a selection count.
+        // The overlay shows only on the marked cell, and is reset on every bind for reused views.
+        holder.upperImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.countText.setVisibility(View.GONE);
         // The same ImageLoader instance serves every cell.
         imageLoader.DisplayImage(mImageIds.get(position), holder.thumbImage);
